On tablets, the list next to the player always shows every upcoming event, one full cell each, in a single column. When there are many events, the Related Videos header ends up far below, and the viewer has no way to get the events out of the way.

Let the viewer tap a section header to fold its entries away and tap again to bring them back. Sections start open. The header should show which state it is in and, when folded, how many entries are hidden. The choice should survive the list being emptied and refilled. Headers without entries stay as they are.

bindRelated puts every event it receives straight into rows. If programmes is non-null it adds a TextRow header and then one TemplateSportLiveCell per OlympicEPG; if programmeVideos is non-null it adds a second header. Nothing remembers which rows belong to which header, so once the list is built there is no notion of a section that could be closed.

With a short schedule that is harmless. With a long one, the second header sits below every event cell, and the only way to reach it is to scroll past all of them. The cost grows with the number of events, and the viewer has no control over it.

Take twelve events and a non-null video list. Today rows gains fourteen entries: the event header, twelve cells and the Related Videos header, which lands at index 13. With folding, the first bind gives the same fourteen entries in the same order, except that the event header carries an upward triangle after its title. After a tap on it, rows holds two entries: the event header, now ending in "(12)" and a downward triangle, and the Related Videos header at index 1. A second tap puts the twelve cells back between them.

An empty, non-null programmes list currently yields a header and nothing else. I keep exactly that: the header is added with its bare title, no triangle and no count, and a tap on it does nothing. The same applies to Related Videos, because the loop over programmeVideos has an empty body and produces no cells. A folding sign there would promise content that does not exist. So in practice only the event section folds for now, but the bookkeeping is per section and does not depend on that.

I considered capping the events at some number and offering a row that reveals the rest. That needs an arbitrary limit and hides events by default, which changes what people see without asking for it. Starting open and letting the viewer decide keeps the current first impression, and the header is already the natural thing to tap.

For the mechanics, I keep a small object per section with its title, its cells, the header row in use and a folded flag. The cells are built once in bindRelated and kept while folded, so unfolding puts the very same rows back and the events need not be requested again. The header is rebuilt on every toggle, since the only way I see its text being set here is through the TextRow constructor. One helper makes the header with the colours, gravity and 40 dp height that both sections spell out separately today, so they cannot drift apart.

Toggling edits rows in place and does not rebuild the whole list. bindRelated appends to whatever is there and does not clear first, so two calls in a row produce two sets of sections today, and a rebuild could quietly change that. Replacing the header at its own index, then removing or inserting only that section's cells, leaves every other row and the order alone. Each toggle ends in one notifyDataSetChangedWithAdRow, the same call that follows other changes to rows here.

Detecting the tap is the delicate part. I do not know that TextRow reports clicks, so I do not rely on the row click path. A GestureDetector fed from an item touch listener on the recyclerView works whether or not the header view is clickable. Its simple listener returns false for everything except a tap that really toggled a section, so scrolling and taps on event cells still go where they go now.

Two kinds of touch must not toggle. A tap that merely stops a fling also looks like a single tap to the detector, so I ignore taps unless the scroll state is idle; the RecyclerView goes from settling to dragging as soon as such a touch begins. A tap in the gap between items finds no child view and is ignored too. During a pending layout the adapter position can be negative, and the range check before reading rows covers that.

Matching is by identity: the row at the tapped position must be the header object of a known section. That assumes adapter positions equal indexes in rows, which is probably so in this list but still has to be checked against the adapter. If they differed by an offset, a tap would usually match nothing rather than fold the wrong section.

The choice has to outlive a refill. bindVideoInfo and changeVideo both clear rows, and after that bindRelated probably arrives with fresh data. If the folded flag lived only in the section object, a reload would spring the events open again. So the titles of folded sections go into a set that is not cleared, and a new section with the same title starts folded. The set lives as long as the fragment, which seems the right span for a display preference like this; I am not writing it to saved state. The section objects themselves are dropped wherever rows is cleared, so stale cells are not held on to.

VODLiveSport03TabletSubListFragment extends this class and overrides bindRelated and setDecorator. For that reason the touch listener is set up in its own step in onCreateView and not inside setDecorator. If that override does not go through this version of bindRelated, no sections are registered, every tap falls through the loop, and its list behaves as before. The signature of bindRelated stays the same, so callers need no change.

One limit I accept is accessibility: a screen reader's click action does not pass through the touch listener, so folding is a touch-only convenience. Since sections start open, nothing is out of reach for someone who cannot fold them.

A test should bind a few events and a video list, check the row order, toggle the event header and check that only the two headers remain with the right count in the first, then toggle back and compare the cells by identity and order. It should also fold, call bindVideoInfo, bind again and find the section still folded. An empty event list should give a plain header that ignores taps, and a tap on an event cell should leave rows untouched.

@@ -4,18 +4,22 @@
  * to the activity's programmeDetailEpisodeTabListFragment, and playback calls go to the player
  * fragment. bindRelated fills the list with centred section headers followed by live event cells,
  * and changeVideo or bindVideoInfo empty it again. Each change to rows is followed by
- * notifyDataSetChangedWithAdRow so the adapter redraws.
+ * notifyDataSetChangedWithAdRow so the adapter redraws. A tap on the header of a section that has
+ * cells folds or unfolds that section, and the choice is kept when the list is filled again.
  */
 package com.ixletor.tvbmytv.fragment.template;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletor.tvbmytv.activity.template.VODLivePlayerActivity;
 import com.ixletor.tvbmytv.app.App;
@@ -32,12 +36,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import model.episode.Episode;
 import model.programme.programme_detail.VideosInfo;
 
 public class VODLivePlayerTabletSubListFragment <T extends VODLivePlayerActivity, P extends TVBPlayerFragment> extends TVBPlayerListFragment<T, P> {
+    // One header with the cells under it. The cells are kept here while the section is folded, so
+    // unfolding can put the same rows back.
+    private static class FoldableSection {
+        final String title;
+        final ArrayList<TemplateSportLiveCell> cells;
+        TextRow header;
+        boolean folded;
+
+        FoldableSection(String title, ArrayList<TemplateSportLiveCell> cells, boolean folded) {
+            this.title = title;
+            this.cells = cells;
+            this.folded = folded;
+        }
+    }
+
+    // The sections whose headers are now in rows.
+    private final ArrayList<FoldableSection> boundSections = new ArrayList<>();
+    // Titles of the sections the viewer folded. This is not cleared with rows, so a section that
+    // is bound again starts the way the viewer left it.
+    private final HashSet<String> foldedTitles = new HashSet<>();
+
     public static VODLivePlayerTabletSubListFragment newInstance() {
         Bundle args = new Bundle();
         VODLivePlayerTabletSubListFragment fragment = new VODLivePlayerTabletSubListFragment<>();
@@ -55,6 +81,7 @@
         setNoPTR();
         initView();
         setDecorator();
+        initSectionFolding();
 
         return rootView;
     }
@@ -138,6 +165,7 @@
     @Override
     public void bindVideoInfo() {
         // Rebinding empties this list, and bindRelated adds the content again.
+        boundSections.clear();
         rows.clear();
         listAdapter.notifyDataSetChangedWithAdRow();
     }
@@ -157,34 +185,111 @@
         return this;
     }
 
+    private void initSectionFolding() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return toggleSectionAt(e.getX(), e.getY());
+            }
+        });
+        // Only a tap that toggles a section is intercepted; all other touches pass on to the rows.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean toggleSectionAt(float x, float y) {
+        // A tap that stops a fling is not meant for the header under the finger.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        for (FoldableSection section : boundSections) {
+            if (rows.get(position) == section.header && !section.cells.isEmpty()) {
+                toggleSection(section, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(FoldableSection section, int position) {
+        // Only this section's rows change; the rows of other sections keep their order.
+        section.folded = !section.folded;
+        section.header = createSectionHeader(section);
+        rows.set(position, section.header);
+        if (section.folded) {
+            foldedTitles.add(section.title);
+            for (TemplateSportLiveCell cell : section.cells) {
+                rows.remove(cell);
+            }
+        } else {
+            foldedTitles.remove(section.title);
+            int index = position;
+            for (TemplateSportLiveCell cell : section.cells) {
+                index++;
+                rows.add(index, cell);
+            }
+        }
+        listAdapter.notifyDataSetChangedWithAdRow();
+    }
+
+    private void addSection(String title, ArrayList<TemplateSportLiveCell> cells) {
+        FoldableSection section = new FoldableSection(title, cells, foldedTitles.contains(title));
+        section.header = createSectionHeader(section);
+        boundSections.add(section);
+        rows.add(section.header);
+        if (!section.folded) {
+            for (TemplateSportLiveCell cell : cells) {
+                rows.add(cell);
+            }
+        }
+    }
+
+    private TextRow createSectionHeader(FoldableSection section) {
+        // Headers are black on white, centred and 40 dp tall. An open section ends in an upward
+        // triangle, a folded one in its number of cells and a downward triangle. A section with
+        // no cells cannot be folded and shows its title only.
+        String text = section.title;
+        if (!section.cells.isEmpty()) {
+            text += section.folded ? " (" + section.cells.size() + ") \u25BC" : " \u25B2";
+        }
+        TextRow headerRow = new TextRow(text);
+        headerRow.setColor(Color.BLACK);
+        headerRow.setBgColor(getResources().getColor(R.color.white));
+        headerRow.setGravity(Gravity.CENTER);
+        headerRow.setHeight(App.dpToPx(40));
+        return headerRow;
+    }
+
     public void bindRelated(ArrayList<OlympicEPG> programmes, ArrayList<ProgrammeVideo> programmeVideos) {
         // A section is added only when its list is non-null, so a null list drops its header too,
-        // while an empty list still shows a header with no cells under it. Headers are black on
-        // white, centred and 40 dp tall.
+        // while an empty list still shows a header with no cells under it.
         if (programmes != null) {
-            TextRow headerRow = new TextRow(SniperManager.getAppString("sports01_future_event"));
-            headerRow.setColor(Color.BLACK);
-            headerRow.setBgColor(getResources().getColor(R.color.white));
-            headerRow.setGravity(Gravity.CENTER);
-            headerRow.setHeight(App.dpToPx(40));
-            rows.add(headerRow);
+            ArrayList<TemplateSportLiveCell> cells = new ArrayList<>();
             for (OlympicEPG programme : programmes) {
                 TemplateSportLiveCell cell = new TemplateSportLiveCell(programme);
                 // Each event cell hides its play icon and uses the rounded transparent-white
                 // background.
                 cell.setDiablePlayIcon(true).setBackground(R.drawable.bg_round4_transparent_white);
-                rows.add(cell);
-            }
+                cells.add(cell);
+            }
+            addSection(SniperManager.getAppString("sports01_future_event"), cells);
         }
 
         if(programmeVideos != null)
         {
-            TextRow headerRow = new TextRow(getString(R.string.TXT_Related_Videos));
-            headerRow.setColor(Color.BLACK);
-            headerRow.setBgColor(getResources().getColor(R.color.white));
-            headerRow.setGravity(Gravity.CENTER);
-            headerRow.setHeight(App.dpToPx(40));
-            rows.add(headerRow);
+            addSection(getString(R.string.TXT_Related_Videos), new ArrayList<TemplateSportLiveCell>());
             for(ProgrammeVideo pv : programmeVideos){
             }
         }
@@ -225,6 +330,7 @@
         getPlayerFragment().canPlayNext = false;
 
         getEpisodeActivity().curEpisode = episode;
+        boundSections.clear();
         this.rows.clear();
         listAdapter.notifyDataSetChangedWithAdRow();
         getEpisodeActivity().programmeDetailEpisodeTabListFragment.bindVideoInfo();
